When command documents are rendered for the MongoDB chart, flag-like values are shown only if they are Integer 0, 1 or -1. The same flags sent as a long or a boolean, such as {isMaster: true}, are masked as "?". That makes identical commands look different depending on how the driver or application typed the flag. Such harmless flag values should be shown whatever their integral or boolean type.

In appendMap, a value is printed as is only when no operation name is set and isSimpleValue accepts it. Today isSimpleValue accepts nothing but an Integer equal to 0, 1 or -1, and its own comment says that a Long 1 is masked. The no-name case arises mainly for the "$cmd" and "system." namespaces, where buildOperationText clears the name. That is where command documents are rendered, and commands are exactly where values like 1 or true act as switches rather than data. A document built with a long literal, or with a boolean the way many clients send isMaster or explain, ends up with the same shape but a different label.

I want to keep the rule's intent: show only values that cannot carry user data. Booleans qualify completely, since a true or false switch reveals nothing worth masking. Among numbers, the safe set stays the same three values, 0, 1 and -1. I only widen the types that may carry them to Long, Short and Byte, reading them through Number.longValue so the comparison is exact for all four. I leave floating point out on purpose. A Double or Float equal to 1.0 is much more likely to be a real measurement than a switch, and widening to it would loosen masking beyond what the flag case needs. I also considered overloaded methods per type, which the existing comment wonders about. But the value arrives as Object from a map entry, so dispatch has to happen at runtime anyway, and one method with instanceof checks stays simplest.

Some examples under the "$cmd" namespace. A command {isMaster: true} is labelled "[$cmd] {isMaster: ?}" today and "[$cmd] {isMaster: true}" afterwards. {getlasterror: 1L} goes from "{getlasterror: ?}" to "{getlasterror: 1}", because StringBuilder prints the Long without a suffix. {x: 2L}, {count: "orders"} and {ratio: 1.0} stay masked as before. Integer values behave exactly as now, so {isMaster: 1} still gives "{isMaster: 1}".

The change does not touch the keepPrimitive path. appendValue skips appendMap there and prints the map whole, so that path is unaffected. Labels with a name set, such as "find", still mask every value, because the name check comes first in appendMap. The only visible difference for callers is in the label text of no-name renderings containing Long, Short, Byte or Boolean values. Labels are display strings and probably not parsed anywhere. Besides the isSimpleValue Javadoc, the comment in buildOperationText that speaks of "simple integer values" becomes inaccurate and needs rewording to cover booleans.

A test should pin down that Boolean true and false and Long, Short and Byte 0, 1 and -1 are printed, and that Long 2 and Double 1.0 are masked. It should also check that Integer handling is unchanged and that a named operation still masks a boolean.

@@ -490,7 +490,7 @@
 		// The namespace returned is the bare name, without the brackets written into token.
 		String span = appendNamespace(context, coll, token);
 		// For "$cmd" and names starting with "system." the name is cleared, which also lets
-		// appendMap print simple integer values.
+		// appendMap print simple flag values such as 1, -1 or true.
 		boolean findForCMD = span.equals("$cmd") || span.startsWith("system.");
 		if (findForCMD) {
 			name = null;
@@ -569,11 +569,16 @@
 	}
 
 	/**
-	 * Only the Integers 0, 1 and -1 count; every other value, including Long 1, is masked.
+	 * Integral numbers 0, 1 and -1 count, whether Integer, Long, Short or Byte, and so does any
+	 * Boolean; floating point values such as Double 1.0, strings and every other value are masked.
 	 */
 	private boolean isSimpleValue(Object arg) {
-		if (arg instanceof Integer) {
-			int x = ((Integer) arg).intValue();
+		if (arg instanceof Boolean) {
+			// A switch like {isMaster: true} carries no data worth masking.
+			return true;
+		}
+		if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+			long x = ((Number) arg).longValue();
 			// Should we do this with overloaded methods instead?
 			return x == 0 || x == 1 || x == -1;
 		}
